Each time the bookmark screen content is drawn again, it hands the loaded screen three newly built lists, even when the selected ids are the same as before. The callbacks next to them are kept from one run to the next, so the lists alone make an unchanged screen look changed and can cost a needless redraw.

Repeated runs with the same ids in the same order should pass the very same list objects. A different selection must still show on the next run, including when the caller has altered its set in place.

The typed invoke builds its three BookmarkList values at the top of the body, before it opens its first composer group. selectedList comes from this.selectedIds, and emptyList and emptyList2 each come from SetsKt.emptySet(). Nothing guards those three calls, so every run that gets past the early return makes the lists afresh. The file's opening comment says that callbacks are created once and reused through the composer. The lists get no such treatment, and that is the defect.

It matters because of what a composable does with its arguments. LoadedBookmarkProviderScreen probably decides whether it can skip by comparing each argument with the one from the last run. If it compares a list by identity, a fresh object always counts as a change, and the stable callbacks gain nothing. Whether it uses identity or equals for BookmarkList still has to be checked. If it uses equals, the harm shrinks to three builds and some comparison per run, but handing over the same object is right in both cases.

Take a set holding "a" and "b", and run the body twice with no change. Today the first run passes one list with a and b plus two empty ones, and the second run passes three other objects with the same content. With the new lines the first run stores an entry whose ids are [a, b] together with its list. The second run reads that entry back, finds [a, b] equal to the current ids, and passes the same list object again. The two empty lists also come back as the objects stored on the first run.

For the empty lists the existing pattern fits as it stands: read a slot, compare it with the sentinel, and build and store only on a match. Their content never depends on anything, so there is no reason to build them a second time. I keep two slots, not one, because the screen receives two separate objects today and I have no cause to make them the same object. The order in the call, emptyList2 before emptyList, stays as it is.

The selected list needs more than the sentinel test. If I stored it once and never looked again, a new selection would never reach the screen, which is far worse than a wasted redraw. So the slot holds a small entry: the ids as they were at the last build, and the list built from them. The entry is replaced when the slot is empty or when its ids differ from the current ones. With "a" and "b" stored and a run that brings "a" and "c", the comparison of [a, c] with [a, b] fails, a new list is built, and the screen gets a and c just as it does now.

I could compare the set reference and skip the copy. That breaks on a case that works today. The constructor keeps the set as given, so a caller can add "c" to the same object between two runs, and the present body picks it up because it reads the set every time. A reference check would say that nothing has changed and leave the screen at a and b. Storing the live set in the entry and calling equals fails in the same way, since the set would be compared with itself. Hence the copy, taken on each run: [a, b, c] against the stored [a, b] gives a rebuild.

The copy is an ArrayList and not a set because set equality ignores order. A linked set that goes from a, b to b, a is equal as a set, yet today the list is built from the new iteration order. I do not know that order shows on the screen, so I do not want to lose it silently. Comparing as lists treats the reordering as a change. The price is that two equal hash sets which happen to iterate differently cause a rebuild, which is no worse than what happens now.

Another tempting place is the constructor: build the list there and keep it in a field. That does not solve the problem, because BookmarkSurfaceContent makes a new BookmarkScreenContent from its own selectedIds, probably each time its own body runs, and the field would be lost with the old instance. It would also freeze the selection at construction. Slots in the composer outlive the instance, which is what is needed here. One consequence is that the selected list may have been built for an earlier instance with the same ids, so the comment above the final call has to say so.

Static constants would serve for the empty lists with less code. I prefer the composer because the body already works that way and because one object would otherwise be shared by every screen in the process. That is safe only if BookmarkList can never be altered, and I would have to verify it first. Per-composition slots do not raise the question.

The new slots go after the last callback and before the closing s(false), so the reads that exist keep their order. Each new read uses an integer key that the body does not use yet. The early return is untouched, and the copy of the ids sits after it, so a skipped run does no extra work. On a run that is not skipped, the added cost is one copy and one comparison of the ids, which should be small for a selection made by hand.

For callers nothing changes in the signature, in the public selectedIds field or in the content of any list. The only difference they can observe is that list objects stay the same between runs while the ids do. The comments at the top of the file and on the field both describe the old rebuilding, so they change too.

A test should run the content twice in one composition and assert that all three lists are the same objects. It should then cover three changes: a new instance with other ids, the same set with an id added in place, and a linked set in another order. Each must yield a new selected list with the right content, while the two empty lists stay put. A new instance whose set holds equal ids in the same order should keep the old list.

@@ -1,12 +1,15 @@
 /*
  * Draws a LoadedBookmarkProviderScreen filled with fixed arguments. The ids in selectedIds become
- * the selected BookmarkList, and two more lists are built from empty sets. Ten callbacks are
- * created once and then reused across calls through the composer. The generic invoke only casts
+ * the selected BookmarkList, and two more lists are built from empty sets. The callbacks and the
+ * two empty lists are created once and then reused across calls through the composer. The selected
+ * list is reused as well, until the ids it was built from change. The generic invoke only casts
  * its arguments and passes them to the typed invoke. The typed invoke returns early when the bit
  * test on i and composerImpl.F() both pass.
  */
 package app.bookmark;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import accommodation.status.model.ClickHandlerLambda;
@@ -26,12 +29,30 @@
 
 public final class BookmarkScreenContent implements Function2 {
     /**
-     * Stored as given and turned into a BookmarkList again on each invoke, never at construction.
+     * Stored as given and read on each invoke, never at construction. The BookmarkList made from it
+     * is built again only when the ids, or their order, differ from those of the last build.
      */
     public final Set selectedIds;
 
     public BookmarkScreenContent(Set set) {
         this.selectedIds = set;
+    }
+
+    /**
+     * The selected list as kept by the composer, together with the ids it was built from.
+     */
+    private static final class SelectedListEntry {
+        /**
+         * A copy in iteration order, so later changes to the caller's set do not reach it.
+         */
+        final List ids;
+
+        final BookmarkList list;
+
+        SelectedListEntry(List ids, BookmarkList list) {
+            this.ids = ids;
+            this.list = list;
+        }
     }
 
     @Override
@@ -52,11 +73,9 @@
                 return;
             }
         }
-        BookmarkList selectedList = com.google.android.gms.internal.measurement.g2_2.e0((Iterable) this.selectedIds);
-        // Both extra lists come from SetsKt.emptySet(), so their content is the same; the call
-        // below passes emptyList2 before emptyList.
-        BookmarkList emptyList = com.google.android.gms.internal.measurement.g2_2.e0((Iterable) SetsKt.emptySet());
-        BookmarkList emptyList2 = com.google.android.gms.internal.measurement.g2_2.e0((Iterable) SetsKt.emptySet());
+        // The ids are copied on every run, so that a set changed in place since the last run is
+        // noticed when the copy is compared with the stored one further down.
+        List currentIds = new ArrayList(this.selectedIds);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.c0(-1175774509);
         // The first stored value is read with P() right after c0; each later one comes from
@@ -134,10 +153,35 @@
             composerImpl.n0(P11);
         }
         Function1 function10 = (Function1) P11;
+        // The selected list depends on the ids, so the sentinel test alone is not enough: the
+        // stored entry is also replaced when its ids differ from the current ones.
+        Object P12 = HashUtils.nextRememberedValue(-1175749393, composerImpl, false);
+        SelectedListEntry selectedEntry = P12 == empty ? null : (SelectedListEntry) P12;
+        if (selectedEntry == null || !selectedEntry.ids.equals(currentIds)) {
+            selectedEntry = new SelectedListEntry(currentIds,
+                    com.google.android.gms.internal.measurement.g2_2.e0((Iterable) this.selectedIds));
+            composerImpl.n0(selectedEntry);
+        }
+        BookmarkList selectedList = selectedEntry.list;
+        // Both extra lists come from SetsKt.emptySet(), so their content is the same and never
+        // changes; the call below passes emptyList2 before emptyList.
+        Object P13 = HashUtils.nextRememberedValue(-1175748017, composerImpl, false);
+        if (P13 == empty) {
+            P13 = com.google.android.gms.internal.measurement.g2_2.e0((Iterable) SetsKt.emptySet());
+            composerImpl.n0(P13);
+        }
+        BookmarkList emptyList = (BookmarkList) P13;
+        Object P14 = HashUtils.nextRememberedValue(-1175746641, composerImpl, false);
+        if (P14 == empty) {
+            P14 = com.google.android.gms.internal.measurement.g2_2.e0((Iterable) SetsKt.emptySet());
+            composerImpl.n0(P14);
+        }
+        BookmarkList emptyList2 = (BookmarkList) P14;
         composerImpl.s(false);
 
-        // selectedList is the only argument taken from the instance; every other value, including
-        // 30, 60 and the boolean flags, is a constant.
+        // selectedList is the only argument that depends on the instance, though it may have been
+        // built for an earlier instance with the same ids; every other value, including 30, 60 and
+        // the boolean flags, does not vary.
         BookmarkProviderScreenKt.LoadedBookmarkProviderScreen(30, selectedList, false, true, 60, false, 60, true, true,
                 emptyList2, emptyList, function, function1, function2, function3, function4, function5, function6,
                 function7, function8, function9, function10, null, composerImpl, 115043782, 920350128, 54, 4194304);
